Callers that pass a language info holder as an out or inout argument get a freshly built holder back from conversion, so a value the call stores there never reaches the holder they started with. Let that result be carried back into the existing holder, in both directions.

Converting a single non-null holder always allocates: the overload taking the core holder creates `svr`, sets `svr.value` through `VLanguageInfoConvertor` and returns it, and the header comment says that each single conversion builds a new holder. That suits input, but a holder exists so that a callee can write into it. Once the callee replaces the value in the converted holder, nothing links that write to the holder the caller owns.

Take a core holder `h` whose value is A. Today `convert(h)` returns a new holder `s` with A translated. If the remote call sets `s.value` to B, `h.value` is still A, and calling `convert(s)` only yields a third holder, which the caller's reference does not see. With the new operation, `copyBack(s, h)` leaves `h` the same object, now holding B translated. The server side needs the mirror image, where an implementation writes to a core holder and the CORBA one must receive the result, so I want both directions.

I could let each call site assign `value` itself through `VLanguageInfoConvertor`, but that spreads the translation of holders outside the class whose job it is. Changing `convert` to reuse a holder would alter what its present callers get, so a separate method is safer. I keep it to single holders, since an out or inout argument is one holder; array forms would raise questions about differing lengths that nothing here needs answered.

A null core holder converts to null, so a caller following the convert, call, copy back sequence can arrive with both arguments null; that has to do nothing. I treat either one being null the same way, leaving any existing target untouched. A null value inside a holder goes to `VLanguageInfoConvertor` just as it does in `convert`; it probably comes back as null, but that is worth checking. Tests should pin down that the target keeps its identity, takes the translated value in each direction, and is unchanged when the source is null. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * same-named holder class in the core.aris package, for single holders and for one- and
  * two-dimensional arrays. Each single conversion builds a new holder and passes the held value to
  * VLanguageInfoConvertor. The array forms call the single form once per element, so nested arrays
- * are handled by recursion through the overloads.
+ * are handled by recursion through the overloads. The copyBack methods build no holder: they store
+ * the translated value in one that already exists, for out and inout arguments.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -30,6 +31,24 @@
 			VLanguageInfoHolder svr = new VLanguageInfoHolder();
 			svr.value = VLanguageInfoConvertor.convert(cli.value);
 			return svr; 
+		}
+
+// Carries the value that a call left in a converted holder back into the caller's own holder.
+// If either holder is null there is nothing to carry, and the target stays as it is.
+static public void copyBack(VLanguageInfoHolder svr, com.quadetro.aris.cltech.common.core.aris.VLanguageInfoHolder cli)
+		{
+			if(svr == null || cli == null)
+				return;
+
+			cli.value = VLanguageInfoConvertor.convert(svr.value);
+		}
+
+static public void copyBack(com.quadetro.aris.cltech.common.core.aris.VLanguageInfoHolder cli, VLanguageInfoHolder svr)
+		{
+			if(cli == null || svr == null)
+				return;
+
+			svr.value = VLanguageInfoConvertor.convert(cli.value);
 		}
 
 static public com.quadetro.aris.cltech.common.core.aris.VLanguageInfoHolder[] convert(VLanguageInfoHolder[] svr)
